Tapping the logout button on the personal information screen signs the user out at once. It wipes the stored customer ID, name, level, ID details, email, both mobile keys and the saved password, and jumps to the login screen. A stray tap next to the password row costs the user their session and their saved credentials, with no way back.

Logout should ask for confirmation first, naming the account when a phone number is stored. It should only sign out when the user agrees. Cancelling, pressing back or tapping outside must leave everything untouched.

Today the `R.id.btn_exit` branch of `onClick` does all of its work inline, with nothing standing between the tap and the effect. It writes an empty string to nine keys through `Utils.putValue`: CustomerID, CustomerName, CustomerLevel, IDType, IDNumber, Email, Mobile, mobile and password. It sets `State` to false with `Utils.putBooleanValue` and starts `LoginActivity`. Then it calls `UserActivity.isFinsh.finish()` and finishes itself. Every part of that is irreversible from the user's side. The saved password in particular is gone, so an accidental tap means typing credentials again.

The cause is plain. The exit button is wired to the same `onClick` switch as the rows for email and password, and it sits on the same screen as them. Nothing separates a destructive action from the navigational ones. The usual answer on this platform is a confirmation dialog. `android.app.AlertDialog` ships with the framework, and the file already builds on `android.app.Activity`, so no new library is involved. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I want the logout work itself to stay exactly as it is: the same keys, the same order, the same `State` flag, the same intent, and the same two `finish` calls. So I lift the body of the `btn_exit` case, unchanged, into a private `logout()` method. The case then only calls a private `showExitDialog()`. The positive button of the dialog calls `logout()`. The comment that explained which keys get blanked moves with the code onto the method's javadoc, so it stays true. The comment about closing the last created `UserActivity` stays beside the `UserActivity.isFinsh.finish()` call.

An alternative the code suggests is to start a separate confirmation screen with `startActivityForResult` and add another result code to the `onActivityResult` switch. That is heavier than the problem deserves. It also tangles logout with the result handling. That switch branches on `resultCode` alone and blindly reads `data.getStringExtra("name")`, so a new code there would be easy to get wrong. A dialog keeps the flow local to this screen and adds nothing to that switch.

For the message I read `Utils.getValue(UserDataActivity.this, "mobile")` when the dialog opens. `init` uses the same key for the phone text and treats both null and the literal text "null" as absent, and I follow that rule. I also treat an empty string as absent. That matters because this very logout writes "" into the key, and a blank value should not produce a message with a gap in it.

Take a stored mobile of "13800000000". The dialog then reads 确定要退出账号 13800000000 吗？. With a stored value of "null", an empty string or no value at all, it falls back to 确定要退出当前账号吗？. The title is 提示, the confirm button is 确定 and the cancel button is 取消. These follow the Chinese text the screen already uses, such as the title 个人信息.

Before the change, one tap on the exit button with mobile "13800000000" stored empties all nine keys, sets `State` to false and leaves the screen at once. After the change, the same tap only shows the dialog and every stored value is still intact. Only a tap on 确定 runs the identical sequence. A tap on 取消, the back key or a touch outside the dialog just closes it; the builder is `setCancelable(true)` and the negative listener only dismisses. The screen then still shows the same phone, email and ID texts.

Double taps need care. A quick second tap on the exit button before the first dialog is drawn would otherwise stack two dialogs, and confirming both would run `logout()` twice. The second run would start a second `LoginActivity` and call `finish()` on an already finishing `UserActivity`. To prevent that, I keep the dialog in a new private field, `exitDialog`. `showExitDialog` returns early while that dialog is showing.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, through rotation or through another screen finishing it via the static `isFinsh` reference, the dialog's window would leak. So I add an `onDestroy` override that dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `onResume` and `onPause`, with their analytics calls, stay as they are.

The positive listener dismisses the dialog before calling `logout()`. The activity finishes inside `logout()`, and a dialog still showing at that point would trip the same leak warning. Dismissing first keeps the order clean. `onDestroy` then finds nothing showing and only nulls the field.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash with the `OnClickListener` the class implements, and no ambiguity in `logout()`, which is a plain method on the activity. Inside the listeners I call `logout()` unqualified. It resolves to the enclosing activity's method, because the anonymous class has no member of that name.

The header comment at the top of the file says that logout blanks the stored keys, sets State and opens the login screen. That is now only true after confirmation, so I rewrite it to say the user is asked first and that cancelling keeps them signed in. The javadoc on `isFinsh` and the comments on the result codes are unaffected.

Callers are unaffected in how they reach the screen. `UserActivity` still opens it with `setClass` and an intent. The accounts test still opens it from the user page via `R.id.user_data`, and `open` gets the same `UserDataActivity` instance. A test that clicks `btn_exit` and expects the stored keys to be blank right away would probably need to confirm through the dialog now. That still has to be checked against the test.

A test should pin down three things. First, clicking `btn_exit` shows a dialog and leaves `CustomerID`, `mobile`, `password` and `State` unchanged. Second, pressing the positive button blanks all nine keys, sets `State` to false and starts `LoginActivity`. Third, pressing the negative button or cancelling leaves the stored values and the screen as they were. A fourth check worth having: a stored mobile appears in the message, while "null" or "" yields the generic wording.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored profile fields (phone, email, ID number and ID type), opens editors for email
  * and password, and logs the user out. init reads each field from Utils storage once.
- * onActivityResult replaces the phone or email text when an editor returns. Logout blanks the
- * stored keys, sets State to false, opens LoginActivity, and finishes both this screen and
- * UserActivity through UserActivity's static reference.
+ * onActivityResult replaces the phone or email text when an editor returns. Logout first asks the
+ * user to confirm in a dialog; only after confirming does it blank the stored keys, set State to
+ * false, open LoginActivity, and finish both this screen and UserActivity through UserActivity's
+ * static reference. Cancelling the dialog keeps the user signed in on this screen.
  */
 package com.example.sqzc.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 */
 	private final int  RESULT_CODES = 10001;
 	private final int  RESULT_CODE = 10002;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
        MobclickAgent.onPause(this);
        MobclickAgent.onPageEnd("SplashScreen");
    }
+   
+   @Override
+   protected void onDestroy() {
+       // A dialog still attached to a finished activity leaks its window.
+       if (exitDialog != null && exitDialog.isShowing()) {
+           exitDialog.dismiss();
+       }
+       exitDialog = null;
+       super.onDestroy();
+   }
 
 	public void init() {
 		title=(TextView)findViewById(R.id.title);
@@ -135,24 +153,8 @@
 			startActivity(passinent);
 			break;
 		case R.id.btn_exit:
-			// Blanks every key that UserActivity's request writes, plus Mobile and password,
-			// before the login screen opens.
-			Utils.putValue(UserDataActivity.this,"CustomerID", "");
-			Utils.putValue(UserDataActivity.this,"CustomerName", "");
-			Utils.putValue(UserDataActivity.this,"CustomerLevel", "");
-			Utils.putValue(UserDataActivity.this,"IDType", "");
-			Utils.putValue(UserDataActivity.this,"IDNumber", "");
-			Utils.putValue(UserDataActivity.this,"Email", "");
-			Utils.putValue(UserDataActivity.this,"Mobile", "");
-			Utils.putValue(UserDataActivity.this,"mobile", "");
-			Utils.putValue(UserDataActivity.this, "password", "");
-		 	Utils.putBooleanValue(UserDataActivity.this,"State", false);
-		 	Intent loginOne = new Intent(UserDataActivity.this,LoginActivity.class);
-			startActivity(loginOne);
-			// Closes the last created UserActivity so going back from login does not land on the
-			// profile page.
-			UserActivity.isFinsh.finish();
-			finish();
+			// Logging out wipes the stored profile and password, so ask before doing it.
+			showExitDialog();
 			break;
 		case R.id.back:
 			finish();
@@ -162,6 +164,64 @@
 		}		
 	}
 	
+	/**
+	 * Asks the user to confirm logging out. Confirming runs logout(); cancelling, tapping outside
+	 * or pressing back only closes the dialog and leaves every stored value as it is.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Same rule as init: a missing, empty or "null" mobile is not shown.
+		String mobile = Utils.getValue(UserDataActivity.this, "mobile");
+		String message = "确定要退出当前账号吗？";
+		if (mobile != null && mobile.length() > 0 && !mobile.equals("null")) {
+			message = "确定要退出账号 " + mobile + " 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserDataActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Blanks every key that UserActivity's request writes, plus Mobile and password, sets State
+	 * to false and opens the login screen.
+	 */
+	private void logout() {
+		Utils.putValue(UserDataActivity.this,"CustomerID", "");
+		Utils.putValue(UserDataActivity.this,"CustomerName", "");
+		Utils.putValue(UserDataActivity.this,"CustomerLevel", "");
+		Utils.putValue(UserDataActivity.this,"IDType", "");
+		Utils.putValue(UserDataActivity.this,"IDNumber", "");
+		Utils.putValue(UserDataActivity.this,"Email", "");
+		Utils.putValue(UserDataActivity.this,"Mobile", "");
+		Utils.putValue(UserDataActivity.this,"mobile", "");
+		Utils.putValue(UserDataActivity.this, "password", "");
+		Utils.putBooleanValue(UserDataActivity.this,"State", false);
+		Intent loginOne = new Intent(UserDataActivity.this,LoginActivity.class);
+		startActivity(loginOne);
+		// Closes the last created UserActivity so going back from login does not land on the
+		// profile page.
+		UserActivity.isFinsh.finish();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
